Opening a bill-payments screen currently means building an intent by hand. The caller has to know the extra names BILL_PAYMENTS_SCREEN, BILL_ID and LOAN_DETAILS, and which of them each screen needs. This contract exists only in a comment and in string literals, so a misspelt or forgotten extra compiles and then either fails at launch or opens bill details without an id. Give callers, from Kotlin or Java, a typed way to obtain a complete launch intent for merchants, bill details, loans and loan details. Hand-built intents must keep working exactly as they do now.

The activity chooses its screen from an intent, and everything it needs arrives as extras. The `when` in `onCreate` reads BILL_PAYMENTS_SCREEN, `openBillDetails` reads BILL_ID, and `openLoanDetails` reads LOAN_DETAILS. Each name is a bare string literal at the point of reading. The only statement of which extras belong together is the header comment, and the compiler cannot check a comment. Any launcher must therefore repeat the same strings and remember the right combination.

The consequences of a mistake differ by screen. If the screen extra is absent, `onCreate` throws a NullPointerException. If LOAN_DETAILS is absent, `openLoanDetails` throws InvalidParameterException. The quietest case is BILL_ID, because `getStringExtra` returns null and that null goes straight to `BillDetailsFragment.newInstance`. Nothing at this level tells the developer that the id was lost.

Suppose a launcher sets the screen to `BillPaymentsScreen.BILL_DETAILS` and stores the id "42" under the misspelt key "BILLID". Under the present lines this compiles, the `BILL_DETAILS` branch runs, and the fragment factory receives null instead of "42". With the new lines the launcher calls `billDetailsIntent(context, "42")`. The returned intent holds `BILL_DETAILS` under BILL_PAYMENTS_SCREEN and "42" under BILL_ID, so the fragment factory receives "42". The launcher has no key to misspell, and leaving out the id is a compile error in both Kotlin and Java.

The loan screen gains in the same way. Today an intent that carries only `BillPaymentsScreen.LOAN_DETAILS` reaches the `throw` with the text "Loan Details Data Holder Couldn't Be Null". `loanDetailsIntent` takes a non-null `LoanDetailsDataHolder`, so a Kotlin caller cannot build that incomplete intent by accident. I keep the `throw`, since an intent assembled elsewhere can still arrive without the holder.

I put the functions in a companion object of the activity, because the code that reads the extras and the code that writes them should share one set of key constants. The simpler alternative is to publish the constants and let launchers fill in the extras themselves. That cures spelling mistakes, but a caller could still pair a screen with the wrong arguments or with none. One function per screen expresses the pairing in its parameter list, so the constants can stay private. I also considered a single public function taking a `BillPaymentsScreen` and optional arguments, but it would accept `LOAN_DETAILS` without a holder, which is the very gap I want to close. That general form remains only as the private helper `screenIntent`.

The string values of the keys must not change. Existing launchers probably still set these extras by hand, and an intent built that way has to open the same screen as before. The constants therefore hold exactly the strings that the literals hold now, and a comment beside them says why. The read side changes only in where the key comes from. The null passed on for a missing BILL_ID, both exceptions and the `else -> Unit` branch all stay.

There are a few details on the calling side. The program has Java code that works with this activity, namely the subcomponent factory whose `create` takes a `BillPaymentsActivity`. I therefore mark the functions `@JvmStatic`, so that Java launchers can call them directly on the class. That factory is unaffected, because the class keeps its name and its constructor. The functions return a plain `Intent` and set no flags, which leaves a caller with a non-activity context responsible for adding a new-task flag, as it is today. `putExtra` needs `BillPaymentsScreen` to be serializable. It is probably an enum, and the present code already reads it through `getSerializableExtra`, so I expect this to hold.

The four functions match the four branches that open something. The `else` branch pushes no fragment, so any other value of `BillPaymentsScreen` gets no function, since an intent for it would lead to an activity without a screen. The header comment also needs a sentence that points to the companion object. Otherwise the next reader would still take the list of extras as an instruction to fill them in by hand.

A test should pin the intents down by the literal key strings rather than through the constants, so that an accidental change of a value is caught. For each function it should check the target component and the screen value. For bill details it should also check that BILL_ID is "42" when "42" is passed, and for loan details that the same holder comes back under LOAN_DETAILS. The merchants and loans intents should carry neither argument. One more case should launch from a hand-built intent with the raw strings and confirm that the matching fragment is still pushed.

@@ -2,10 +2,13 @@
  * Hosts the bill-payments flow in one activity. After dependency injection it reads the
  * BILL_PAYMENTS_SCREEN extra and pushes the matching fragment onto the child stack. The launching
  * intent must carry that extra, plus BILL_ID for bill details or LOAN_DETAILS for loan details.
- * The merchants and loans screens need no arguments.
+ * The merchants and loans screens need no arguments. The companion object has one intent function
+ * per screen, and each of them sets every extra that its screen reads.
  */
 package com.gartara.bills_payments.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.bill.BillPaymentsScreen
 import app.model.LoanDetailsDataHolder
@@ -29,7 +32,7 @@
 
     private fun openBillDetails() {
         // A missing BILL_ID is passed to the fragment factory as null rather than failing here.
-        pushChildStack(BillDetailsFragment.newInstance(intent.getStringExtra("BILL_ID")))
+        pushChildStack(BillDetailsFragment.newInstance(intent.getStringExtra(EXTRA_BILL_ID)))
     }
 
     private fun openMerchants() {
@@ -39,7 +42,7 @@
     private fun openLoanDetails() {
         // Unlike BILL_ID, a missing parcelable stops the launch with InvalidParameterException
         // before any fragment is pushed.
-        pushChildStack(LoanDetailsFragment.newInstance(intent.getParcelableExtra<LoanDetailsDataHolder?>("LOAN_DETAILS") ?: throw InvalidParameterException("Loan Details Data Holder Couldn't Be Null")))
+        pushChildStack(LoanDetailsFragment.newInstance(intent.getParcelableExtra<LoanDetailsDataHolder?>(EXTRA_LOAN_DETAILS) ?: throw InvalidParameterException("Loan Details Data Holder Couldn't Be Null")))
 
     }
 
@@ -63,7 +66,7 @@
         // A missing extra throws NullPointerException and a value of another type throws
         // ClassCastException. Any other screen value falls to the else branch and pushes no
         // fragment.
-        when ((intent.getSerializableExtra("BILL_PAYMENTS_SCREEN")
+        when ((intent.getSerializableExtra(EXTRA_SCREEN)
             ?: throw NullPointerException("null cannot be cast to non-null type com.gartara.bills_payments.presentation.entity.BillPaymentsScreen")) as BillPaymentsScreen) {
             BillPaymentsScreen.MERCHANTS -> openMerchants()
             BillPaymentsScreen.BILL_DETAILS -> openBillDetails()
@@ -72,4 +75,38 @@
             else -> Unit
         }
     }
+
+    companion object {
+
+        // Intents built by hand use these strings directly, so the values must not change.
+        private const val EXTRA_SCREEN = "BILL_PAYMENTS_SCREEN"
+        private const val EXTRA_BILL_ID = "BILL_ID"
+        private const val EXTRA_LOAN_DETAILS = "LOAN_DETAILS"
+
+        /** Returns an intent that opens the merchants screen. */
+        @JvmStatic
+        fun merchantsIntent(context: Context): Intent =
+            screenIntent(context, BillPaymentsScreen.MERCHANTS)
+
+        /** Returns an intent that opens the details of the bill with the given id. */
+        @JvmStatic
+        fun billDetailsIntent(context: Context, billId: String): Intent =
+            screenIntent(context, BillPaymentsScreen.BILL_DETAILS)
+                .putExtra(EXTRA_BILL_ID, billId)
+
+        /** Returns an intent that opens the loans screen. */
+        @JvmStatic
+        fun loansIntent(context: Context): Intent =
+            screenIntent(context, BillPaymentsScreen.LOANS)
+
+        /** Returns an intent that opens the details of the given loan. */
+        @JvmStatic
+        fun loanDetailsIntent(context: Context, loanDetails: LoanDetailsDataHolder): Intent =
+            screenIntent(context, BillPaymentsScreen.LOAN_DETAILS)
+                .putExtra(EXTRA_LOAN_DETAILS, loanDetails)
+
+        private fun screenIntent(context: Context, screen: BillPaymentsScreen): Intent =
+            Intent(context, BillPaymentsActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen)
+    }
 }
